Tapping an event in the month list can open the wrong event, pass the wrong day offset, or crash. The click handler re-reads the day from mList by row position at tap time. add, remove and setmList change that list without re-binding the rows already on screen. It also assumes the tapped position still holds an event in the day's shared list. A tap should always act on the day and event the row actually shows. If that event is no longer in the list, the tap should be ignored quietly instead of throwing.

Each row of this adapter is bound in getView from `mList.get(positionList)`. That call reads the day's icon, solar and lunar texts and event list, and hands the event list to a fresh month-mode EventAdapter. The click listener on the nested ListView keeps only the final `positionList`. When a tap arrives, it goes back to `mList.get(positionList)` to decide whether the event is view-only and to compute the bonus day. It takes the event itself from `adapter.getmList().get(position)`. So one tap draws on two sources: the list the nested adapter was given at bind time, and whatever `mList` holds at tap time.

The two can differ. The header comment says add, remove and clear touch only mList and do not notify, and setmList swaps the whole list. One caller creates the adapter, calls clear(), then setmList with a new month and notifyDataSetChanged. Rows already on screen keep their old listeners until the ListView lays them out again. Take a month whose mList holds days 1 to 10 with all ten rows bound. After remove(day 3), the row for day 10 still has `positionList` 9, but mList now has nine entries. A tap there throws IndexOutOfBoundsException. The row for day 5 has `positionList` 4, which now resolves to day 6. The view-only check then reads day 6's event at the tapped position, which may not exist or may be a different event. The intent still carries day 5's event from the nested adapter, and calculateNoDay measures against day 6's calendar. The bonus day is one too high for the date the user tapped.

The second gap is the day's event list. The comment in getView says setmList shares that list rather than copying it. If the list loses entries after the nested ListView was laid out, the tapped position can be past its end. Then `getEventObjects().get(position)` throws before `adapter.getmList().get(position)` is reached.

The fix I want is to pin both things at bind time. In getView I read the day once into a final `day` and use it for the icon, the texts and the nested adapter's list. The listener closes over that same object, so the view-only decision, the event and the calendar passed to calculateNoDay all come from the day the row shows. For the event I look it up once through a small private helper, `eventAt`. It returns null when the nested adapter has no list, when the position is negative or past its size, or when the slot is null. The listener returns without starting anything in that case, and it uses that one looked-up event for the check and both intents.

The code suggests another approach: keep reading mList by index and just add a bounds check on `positionList`. That would stop the crash but still let a shifted index point at the wrong day. The row would show day 5 while the tap used day 6's calendar. A closure over the bound object is simpler and right in both cases. Copying the day's event list into the nested adapter is also possible, but it would break the sharing the comment describes and would leave stale events openable. So I keep the shared list and only check the position against it at tap time.

The bounds check runs after `Blocker.block(context)`. The order of the existing gate does not change. A dropped tap consumes a block just like a tap that opens a screen. I think that is acceptable, since a tap on a stale row is rare and the block is only there to stop double opens. The null-list case in the helper keeps a day with no event list from throwing on tap, but the behaviour for such a day is otherwise as today.

The intent extras stay the same: `Constants.EVENT_OBJECT` gets the tapped event and `Constants.EVENT_BONUS_DAY` gets the result of calculateNoDay. The local variable is an EventObject, as the nested adapter's element already is. I am assuming `getmList()` there returns a list of EventObject, which is probably so, because its elements are already passed to calculateNoDay. So the same putExtra overload is chosen. calculateNoDay itself is untouched, and its javadoc still holds. Only the comment at the call site now says the row's date is the bound row's.

Callers keep working. PopupListEvent's clear, setmList and notify sequence does the same thing as before. The test that binds a row through getView and finds the listEvent child gets the same views. It compares solar-day text from getItem and walks getmList to check event names, and those results do not change. No public name or signature changes. The class header comment gains a sentence on how taps are resolved and when they are ignored.

Here is the example again under the new lines. Day 5's row was bound with `day` as day 5. After remove(day 3), a tap on its first event reads the first entry of day 5's list. calculateNoDay compares that event's date with day 5's calendar, so the bonus day is what it was before the removal. A tap on day 10's row no longer touches mList at all. It opens day 10's event instead of throwing. If day 10's event list shrank from three entries to two after layout, a tap at position 2 makes `eventAt` return null, and nothing opens.

A test should bind two rows with getView and call remove on an earlier day without notifying. Then it should performItemClick on the later row's nested list and check that the started intent carries that row's event and the bonus day for that row's date. A second case should shrink a bound day's event list and click a position past its new end. It should assert that no activity starts and nothing throws.

@@ -3,7 +3,9 @@
  * ListView of that day's events. Each getView builds a new month-mode EventAdapter over the day's
  * event list and sizes the nested list to its content. Tapping an event opens ViewEventActivity
  * for view-only events. Other events open AddEventActivity with the event and the day offset from
- * calculateNoDay. add, remove and clear touch only mList and do not notify.
+ * calculateNoDay. A tap is read against the day and the nested list the row was bound to, and is
+ * ignored when the tapped position no longer holds an event there. add, remove and clear touch
+ * only mList and do not notify.
  */
 package ctv.com.lichviet.adapter;
 
@@ -87,22 +89,26 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
+            // The day is read once and kept for the click listener below, so a tap always works on
+            // the day this row shows, even if mList is replaced or changed before the row is bound
+            // again.
+            final EventMonthObject day = mList.get(positionList);
             // -1 means no day-type icon. INVISIBLE hides the view but, unlike GONE, keeps its
             // layout space.
-            if (mList.get(positionList).getIconTypeDay() == -1) {
+            if (day.getIconTypeDay() == -1) {
                 holder.iconTypeDay.setImageResource(R.drawable.ic_hoangdao);
                 holder.iconTypeDay.setVisibility(View.INVISIBLE);
             } else {
-                holder.iconTypeDay.setImageResource(mList.get(positionList).getIconTypeDay());
+                holder.iconTypeDay.setImageResource(day.getIconTypeDay());
                 holder.iconTypeDay.setVisibility(View.VISIBLE);
             }
-            holder.solarDay.setText(mList.get(positionList).getSolarDay());
-            holder.lunarDay.setText(mList.get(positionList).getLunarDay());
+            holder.solarDay.setText(day.getSolarDay());
+            holder.lunarDay.setText(day.getLunarDay());
             // A new adapter is created on every bind, so a recycled row never keeps the events of
             // the day it showed before. setmList shares the day's list rather than copying it.
             final EventAdapter adapter = new EventAdapter(context, true);
             holder.listEvent.setAdapter(adapter);
-            adapter.setmList(mList.get(positionList).getEventObjects());
+            adapter.setmList(day.getEventObjects());
             adapter.notifyDataSetChanged();
             // Called after the data is set and notified, so the height is computed from this day's
             // events.
@@ -112,18 +118,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // When Blocker.block returns false the tap is dropped and no screen opens.
                     if (!Blocker.block(context)) return;
-                    // positionList is final so the listener reads the day this row was bound to.
-                    // The tapped event comes from the same list the nested adapter holds.
-                    if (mList.get(positionList).getEventObjects().get(position).isViewOnly()) {
+                    // The tapped event is looked up once, in the list the nested adapter holds. That
+                    // list is shared with the day, so it can have shrunk since the nested list was
+                    // laid out; a position that no longer holds an event is ignored.
+                    EventObject event = eventAt(adapter, position);
+                    if (event == null) return;
+                    if (event.isViewOnly()) {
                         Intent intent = new Intent(context, ViewEventActivity.class);
-                        intent.putExtra(Constants.EVENT_OBJECT, adapter.getmList().get(position));
+                        intent.putExtra(Constants.EVENT_OBJECT, event);
                         context.startActivity(intent);
                     } else {
-                        // noDay is how many days the row's date lies after the event's own date;
-                        // it is sent as EVENT_BONUS_DAY.
-                        int noDay = calculateNoDay(adapter.getmList().get(position), mList.get(positionList));
+                        // noDay is how many days the bound row's date lies after the event's own
+                        // date; it is sent as EVENT_BONUS_DAY.
+                        int noDay = calculateNoDay(event, day);
                         Intent intent = new Intent(context, AddEventActivity.class);
-                        intent.putExtra(Constants.EVENT_OBJECT, adapter.getmList().get(position));
+                        intent.putExtra(Constants.EVENT_OBJECT, event);
                         intent.putExtra(Constants.EVENT_BONUS_DAY, noDay);
                         context.startActivity(intent);
                     }
@@ -152,6 +161,18 @@
 
 
     /**
+     * Returns the event at position in the nested adapter's list, or null when the adapter has no
+     * list or the position lies outside it, as happens when the shared list of the day shrank after
+     * the nested ListView was laid out.
+     */
+    private EventObject eventAt(EventAdapter adapter, int position) {
+        if (adapter.getmList() == null || position < 0 || position >= adapter.getmList().size()) {
+            return null;
+        }
+        return adapter.getmList().get(position);
+    }
+
+    /**
      * Both calendars are cloned so setToStartDay works on copies and the objects keep their own
      * times. The result is the row's day minus the event's day: an event dated the 3rd on the row
      * for the 10th gives 7, and a row before the event gives a negative count.
